The shared ad executor has no way to stop. The ten threads it creates are forced to be non-daemon and, being core threads, never time out. Once any view or loader touches the pool, those threads live until the process dies, and the SDK cannot release them when it is torn down.

The pool should be able to shut down on request. Queued and running work should get a bounded time to finish before being cut off, and the caller should learn whether everything completed. Any later use through the usual entry point should get a fresh, working pool.

Today the class holds one static `sPool`. The first call to `instance()` creates it under a class-level lock and sizes it at ten threads through `init`. `createExecutor` builds a `ThreadPoolExecutor` whose core and maximum size are both the capacity, with a zero keep-alive and a 10000-slot `ArrayBlockingQueue`. Because core threads are not timed out, every thread that is ever started stays alive. The factory also clears the daemon flag on each new thread. The result is that an idle pool keeps the JVM alive, and nothing in the class can make those threads exit: `mExecute` is private, and only `init`, which assigns it, and `execute`, which submits to it, reach it.

The need comes straight from that combination. Views, the material loader and the data manager all submit work through `ADExecutorPool.instance().execute(...)`. So any host that tears the SDK down is left with up to ten parked threads. It also cannot wait for in-flight downloads or installs to settle before it moves on.

I want a static `shutdown(long timeout, TimeUnit unit)` that does three things. It detaches the shared instance under the same class lock `instance()` uses. It then calls `shutdown()` on the executor so no new work is taken, and waits with `awaitTermination` for up to the given time. If that wait runs out, it falls back to `shutdownNow()`, which drops whatever is still queued and interrupts running tasks. The method returns true only when everything finished in time, or when there was no pool to stop at all. If the calling thread is interrupted while waiting, the pool is stopped at once, the interrupt flag is restored and false is returned. I keep the checked exception away from callers so the method slots into teardown code easily.

Clearing `sPool` rather than keeping the dead instance around is what makes later use safe. The `if (sPool == null)` branch in `instance()` already rebuilds the pool. So every caller that goes through `instance().execute(...)` after a shutdown simply gets a new one, and no caller has to change. I considered letting `execute` lazily restart the executor inside the existing instance instead. That would either need locking on every submission or would race with the shutdown. Swapping the whole instance under the lock that already guards creation is simpler and keeps `execute` unchanged.

One edge remains. A caller that fetched the pool, held the reference and submits after the shutdown hits `ThreadPoolExecutor`'s default handler and gets a `RejectedExecutionException`. That is the same mechanism that already rejects tasks when the queue is full. I add an instance-level `isShutdown()` so such holders can check first, and I spell the behaviour out in its comment. I also extend the `createExecutor` comment so the rejection rule covers both cases.

Doing the actual stop outside the synchronized block matters. `awaitTermination` can block for the whole timeout, and holding the class lock that long would stall every `instance()` call from the UI side. Once `sPool` is null, a concurrent `instance()` builds a separate executor. The two do not share state, so the old one can drain on its own.

As for numbers: before this change, the first pool names its threads ad-pool-1-thread-1 up to ad-pool-1-thread-10 and they never end. With the change, suppose the queue is empty and no task is running. Then `shutdown(5, TimeUnit.SECONDS)` returns true almost immediately and all ten threads exit. If no other factory was created in between, the next `instance()` call gives threads named ad-pool-2-thread-1 onward, because `POOL_NUMBER` is static and keeps counting. Now take a task that blocks for ten seconds with `shutdown(1, TimeUnit.SECONDS)`. The wait expires, `shutdownNow()` interrupts that task and drops any queued ones, and the call returns false. A second `shutdown` call right after finds `sPool` null and returns true.

Several comments need mending so they stay true. The file header says what the pool is for, so it should also say the pool must be shut down and that `instance()` rebuilds it afterwards. The `newThread` comment about forcing non-daemon threads should state the consequence: the pool keeps the process alive until shut down. A short note in `instance()` explains why a null `sPool` can be seen after the first creation. The `init` comment still holds, because the rebuilt instance still runs `init` before it is returned.

A test should pin down several things. Shutting down an idle pool returns true and its threads finish. A long-running task past the timeout yields false and is interrupted. Calling `isShutdown()` on the old reference reports true, and `execute` on it throws `RejectedExecutionException`. `instance()` afterwards returns a different object whose `execute` runs tasks. Shutdown with no pool created returns true. Interrupting the thread that calls `shutdown` returns false with the interrupt flag still set.

@@ -2,6 +2,9 @@
  * Lazily created, process-wide fixed thread pool for background SDK work: instance() builds it
  * with ten threads and execute() hands tasks to it. A private factory names the threads and sets
  * their priority, and tasks beyond the busy threads wait in a bounded queue.
+ * The threads are non-daemon and never time out, so shutdown() has to be called when the SDK is
+ * released; it lets pending work finish for a bounded time, stops the threads, and the next
+ * instance() call builds a fresh pool.
  */
 package com.ralsadex.adsdk;
 
@@ -20,8 +23,8 @@
 
     /**
      * Core and maximum size are both capacity, so the pool never grows past it and core threads
-     * are not timed out; once the 10000-slot queue is full, ThreadPoolExecutor's default handler
-     * rejects further tasks with an exception.
+     * are not timed out; once the 10000-slot queue is full, or once the executor has been shut
+     * down, ThreadPoolExecutor's default handler rejects further tasks with an exception.
      */
     public static Executor createExecutor(final int capacity, final int threadPriority) {
         final int poolSize = capacity;
@@ -62,7 +65,7 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(mGroup, r, mNamePrefix + mThreadNumber.getAndIncrement(), 0);
             // New threads inherit daemon status from the creating thread; this forces them to be
-            // non-daemon either way.
+            // non-daemon either way, so an idle pool keeps the JVM alive until shutdown() is called.
             if (t.isDaemon()) t.setDaemon(false);
             t.setPriority(mThreadPriority);
             return t;
@@ -71,6 +74,8 @@
 
     public static ADExecutorPool instance() {
         synchronized (ADExecutorPool.class) {
+            // sPool is cleared by shutdown(), so the first call after it builds a new pool whose
+            // factory takes the next pool number for its thread names.
             if (sPool == null) {
                 sPool = new ADExecutorPool();
                 final int pool_size = 10;
@@ -84,4 +89,41 @@
         mExecute.execute(r);
     }
 
+    /**
+     * Whether this pool has been shut down. A caller still holding a shut-down pool gets a
+     * RejectedExecutionException from execute; going through instance() again gives a live one.
+     */
+    public boolean isShutdown() {
+        return mExecute.isShutdown();
+    }
+
+    /**
+     * Shuts the shared pool down and detaches it, so the next instance() call creates a new one.
+     * No new tasks are accepted; queued and running tasks get up to the given timeout to finish.
+     * If they do not, the remaining queued tasks are dropped and running ones are interrupted.
+     * Returns true when every task finished in time, or when there was no pool to stop; if the
+     * calling thread is interrupted while waiting, the pool is stopped at once, the interrupt
+     * flag is restored and false is returned.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        final ADExecutorPool pool;
+        synchronized (ADExecutorPool.class) {
+            pool = sPool;
+            sPool = null;
+        }
+        if (pool == null) return true;
+        return pool.stop(timeout, unit);
+    }
+
+    private boolean stop(long timeout, TimeUnit unit) {
+        mExecute.shutdown();
+        try {
+            if (mExecute.awaitTermination(timeout, unit)) return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mExecute.shutdownNow();
+        return false;
+    }
+
 }
